Editing a subsystem so that it moves under a different parent leaves its hierarchy inconsistent. The record itself gets a new path, but every record below it keeps a path that starts with the old location. A cascade delete of the moved system then misses its own children. Nothing stops a system from being placed under itself or one of its descendants, which makes a loop. An update without a parent also keeps whatever path the client sent. Moving a subsystem should be safe and should leave every path in its subtree correct.

Today `save()` builds the path of a subsystem in two places: once in the create branch and once, almost line for line, in the update branch. Both resolve the parent through `subSystemRepository.get`. With a parent that has a path they write `parent.getPath() + "." + id`, with a parent that has no path they write `parent.getId() + "." + id`, and with no parent found they fall back to the id. The update branch computes the new path for the edited record only and then calls `this.update()`.

The hierarchy lives entirely in these dotted paths. `deleteByIds` with cascade calls `subSystemRepository.findByPath(po.getPath())`, and its own comment says that lookup finds every system below the node, including the node itself. So a path prefix is the only thing tying a child to its ancestor. When an update changes a record's path, the children are never touched, and their prefixes point at the old location.

Take a node `c` with path "a.c", a child `d` at "a.c.d" and a grandchild `e` at "a.c.d.e". Saving `c` with parentId "b", where `b` has path "b", stores `c` as "b.c" and leaves `d` at "a.c.d" and `e` at "a.c.d.e". A later cascade delete of `c` looks under "b.c" and removes only `c`. The two descendants stay behind, still filed under a location that no longer exists.

The second gap is cycles. If `c` is saved with parentId "d", the update branch finds `d`, reads "a.c.d" and writes "a.c.d.c" as the path of `c`, with `d` as its parent. Nothing rejects this. The tree now has a loop, and `c` sits under its own child. Saving `c` with its own id as parentId is accepted the same way.

The third issue is smaller. When an update arrives without a parentId, the branch sets parentId to "0" but, as its comment admits, keeps whatever path the incoming data carries. A client that moves a system to the top level without also sending a corrected path leaves the old nested path in place. The create branch already treats a top-level system as having its own id as its path. The update branch should do the same.

I want one routine that applies the parent and path to a record, used by both branches. That removes the duplicated block and makes create and update agree on every case. It keeps the existing rules: an empty parentId gives "0" and the id as path; a missing parent gives the id as path and keeps the submitted parentId; a found parent gives either "parentPath.id" or "parentId.id", and parentId becomes the parent's id. It also takes the record's old path, which is null for a create and the stored path for an update, so it can refuse a parent that lies inside the record's own subtree.

The subtree test is a prefix test, but the check has to be exact about the separator. A plain `startsWith(oldPath)` would treat "a.c1" as lying below "a.c", so I test for equality or a prefix of `oldPath + "."`. An empty value on either side counts as not inside. Older rows with no stored path then simply skip the check instead of matching everything. Parenting a record to itself is caught separately by comparing parentId with the id, because a record with an empty stored path would slip past the prefix test. Both cases throw `BaseException` with a short Chinese message, matching the existing alias error. Both checks run before anything is written.

For the descendants I considered calling the DAO directly. But the file only ever writes through the inherited `create`, `update`, `delete` and `deleteByIds`, which probably also keep the shared cache region in step. So I set each descendant as the domain data and call `this.update()`, as the class already does for the record itself. Afterwards I set the saved record back as the data, so that anything reading `getData()` after `save()` still sees the edited system and not its last descendant. The class is `@Transactional`, so the moved record and its rewritten descendants probably commit or roll back together.

The descendants have to be read before the record's own path changes. Once `c` is stored as "b.c", a query under "a.c" may no longer return `c`. More importantly, I want the list fixed under the old prefix before any write. So the update branch reads them right after the path is computed, through `findByPath(oldPath)`, and keeps only those strictly below the old path. That drops the record itself and anything that merely shares a text prefix. When the old path is empty or equals the new one, the list is empty and no extra query or write happens. An ordinary edit that keeps the parent costs nothing more than today.

Each descendant's new path is the new path of the moved record followed by the rest of its own path after the old prefix. With the example above, moving `c` from "a.c" to "b.c" gives `d` the path "b.c" + ".d" = "b.c.d" and `e` the path "b.c.d.e". A cascade delete of `c` afterwards finds all three under "b.c". The parentId of each descendant stays as it is, since their direct parents have not changed.

With the new code, saving `c` under `d` resolves `d` with path "a.c.d". That path starts with "a.c.", so it throws before anything is written. Before, it would have stored "a.c.d.c". Saving `c` with parentId "c" is refused by the self check. Saving `c` with an empty parentId now stores parentId "0" and path "c", and its descendants become "c.d" and "c.d.e". Before, `c` kept the incoming path and the children kept their old prefixes.

Some things callers will notice: the two new refusals, the path on a top-level update now always being the id, and the extra updates to descendant rows. The create branch behaves exactly as before. Its freshly generated id cannot match a submitted parentId, and its null old path disables the subtree check. The alias check, the creator and creation time copied from the stored record, and the silent no-op when the id is unknown all stay where they are. I also rewrite the header comment so that it describes the move handling. The comments that explained the path rules inline move onto the shared routine rather than being lost.

A test should pin down the following. A move of a node with two levels of children rewrites every child path with the new prefix and leaves sibling subtrees untouched. A sibling whose path only shares text, such as "a.c1" next to "a.c", is not rewritten. Moves under the node itself, under a child and under a grandchild all throw and leave the stored rows unchanged. An update that keeps the same parent triggers no descendant writes. A record with an empty stored path can still be updated. After `save()` the domain data is the saved record.

@@ -1,7 +1,9 @@
 /*
  * Domain object for subsystem records. save() rejects a duplicate alias, then either creates a
  * record or updates a stored one. A new record gets an id, creator, creation time and a dotted
- * path built from its parent's path; an update keeps the stored creator and creation time.
+ * path built from its parent's path; an update keeps the stored creator and creation time,
+ * recomputes the path from the (possibly new) parent, refuses a parent that is the record itself
+ * or lies in its subtree, and rewrites the paths of all descendants when the record moves.
  * deleteByIds removes the listed ids, or with cascade every record found under each id's path.
  * Lookups go through the lazily injected repository, and writes go through the DAOs handed to the
  * base class.
@@ -21,6 +23,7 @@
 import com.lc.ibps.org.auth.persistence.entity.SubSystemPo;
 import com.lc.ibps.org.auth.repository.SubSystemRepository;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -83,6 +86,17 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether path is rootPath itself or lies below it; an empty value on either side counts
+	 * as not inside, and a path that only shares a text prefix (such as "a.c1" for "a.c") does not.
+	 */
+	private boolean isInSubtree(String path, String rootPath) {
+		if (StringUtil.isEmpty(path) || StringUtil.isEmpty(rootPath)) {
+			return false;
+		}
+		return path.equals(rootPath) || path.startsWith(rootPath + ".");
 	}
 
 	@Override
@@ -96,49 +110,19 @@
 				subsystem.setId(UniqueIdUtil.getId());
 				subsystem.setCreatorId(ContextUtil.getCurrentUserId());
 				subsystem.setCreateTime(new Date());
-				if (StringUtil.isEmpty(subsystem.getParentId())) {
-					// "0" marks a top-level system; its path is its own id.
-					subsystem.setParentId("0");
-					subsystem.setPath(subsystem.getId());
-				} else {
-					// A missing parent leaves the path as the id alone, with parentId kept as
-					// submitted; a found parent with path "a.b" and new id "c" gives "a.b.c", and
-					// one with an empty path "p" gives "p.c".
-					SubSystemPo parent = subSystemRepository.get(subsystem.getParentId());
-					if (BeanUtils.isEmpty(parent)) {
-						subsystem.setPath(subsystem.getId());
-					} else {
-						if (StringUtil.isEmpty(parent.getPath())) {
-							subsystem.setPath(parent.getId() + "." + subsystem.getId());
-						} else {
-							subsystem.setPath(parent.getPath() + "." + subsystem.getId());
-						}
-						subsystem.setParentId(parent.getId());
-					}
-				}
+				applyParentAndPath(subsystem, null);
 				this.setData(subsystem);
 				this.create(); // 创建
 			} else { // 修改应用系统
 				// If no stored record has this id, nothing is written.
 				SubSystemPo oldsystem = subSystemRepository.get(id);
 				if(BeanUtils.isNotEmpty(oldsystem)){
-					// With no parent given, the path keeps whatever value the incoming data
-					// carries.
-					if (StringUtil.isEmpty(subsystem.getParentId())) {
-						subsystem.setParentId("0");
-					} else {
-						SubSystemPo parent = subSystemRepository.get(subsystem.getParentId());
-						if (BeanUtils.isEmpty(parent)) {
-							subsystem.setPath(id);
-						} else {
-							if (StringUtil.isEmpty(parent.getPath())) {
-								subsystem.setPath(parent.getId() + "." + subsystem.getId());
-							} else {
-								subsystem.setPath(parent.getPath() + "." + subsystem.getId());
-							}
-							subsystem.setParentId(parent.getId());
-						}
-					}
+					// The path is always recomputed from the parent; a parent inside this
+					// record's own subtree is rejected before anything is written.
+					String oldPath = oldsystem.getPath();
+					applyParentAndPath(subsystem, oldPath);
+					// Descendants are read under the old path before it changes.
+					List<SubSystemPo> descendants = findDescendants(oldPath, subsystem.getPath());
 					
 					// Copies the stored creator and creation time so the update does not replace
 					// them with incoming values.
@@ -146,10 +130,81 @@
 					subsystem.setCreateTime(oldsystem.getCreateTime());
 					this.setData(subsystem);
 					this.update();
+					moveDescendantPaths(descendants, oldPath, subsystem.getPath());
+					// Leaves the saved record, not its last descendant, as the domain data.
+					this.setData(subsystem);
 				}
 			}
 		} else {
 			throw new BaseException("系统别名已经存在，请重新输入!");
+		}
+	}
+
+	/**
+	 * Sets parentId and path of the record from its parent. An empty parentId makes it a top-level
+	 * system ("0") whose path is its own id. A missing parent leaves the path as the id alone, with
+	 * parentId kept as submitted; a found parent with path "a.b" and id "c" gives "a.b.c", and one
+	 * with an empty path "p" gives "p.c". oldPath is the stored path of a record being updated, or
+	 * null on create; a parent that is the record itself or lies below oldPath is rejected.
+	 */
+	private void applyParentAndPath(SubSystemPo subsystem, String oldPath) {
+		String id = subsystem.getId();
+		if (StringUtil.isEmpty(subsystem.getParentId())) {
+			subsystem.setParentId("0");
+			subsystem.setPath(id);
+			return;
+		}
+		if (subsystem.getParentId().equals(id)) {
+			throw new BaseException("不能将系统设置为自身的子系统!");
+		}
+		SubSystemPo parent = subSystemRepository.get(subsystem.getParentId());
+		if (BeanUtils.isEmpty(parent)) {
+			subsystem.setPath(id);
+			return;
+		}
+		if (isInSubtree(parent.getPath(), oldPath)) {
+			throw new BaseException("不能将系统移动到其子系统下!");
+		}
+		if (StringUtil.isEmpty(parent.getPath())) {
+			subsystem.setPath(parent.getId() + "." + id);
+		} else {
+			subsystem.setPath(parent.getPath() + "." + id);
+		}
+		subsystem.setParentId(parent.getId());
+	}
+
+	/**
+	 * Returns the records strictly below oldPath. The list is empty when the old path is unknown
+	 * or the path does not change, so an edit that keeps the parent writes nothing extra.
+	 */
+	private List<SubSystemPo> findDescendants(String oldPath, String newPath) {
+		List<SubSystemPo> descendants = new ArrayList<SubSystemPo>();
+		if (StringUtil.isEmpty(oldPath) || oldPath.equals(newPath)) {
+			return descendants;
+		}
+		List<SubSystemPo> poList = subSystemRepository.findByPath(oldPath);
+		if (BeanUtils.isEmpty(poList)) {
+			return descendants;
+		}
+		for (SubSystemPo spo : poList) {
+			if (BeanUtils.isNotEmpty(spo) && isInSubtree(spo.getPath(), oldPath)
+					&& !oldPath.equals(spo.getPath())) {
+				descendants.add(spo);
+			}
+		}
+		return descendants;
+	}
+
+	/**
+	 * Replaces the oldPath prefix of each descendant's path with newPath and stores it, so "a.c.d"
+	 * becomes "b.c.d" when "a.c" moves to "b.c". Parent ids stay as they are. The domain data is
+	 * left on the last descendant; the caller restores it.
+	 */
+	private void moveDescendantPaths(List<SubSystemPo> descendants, String oldPath, String newPath) {
+		for (SubSystemPo spo : descendants) {
+			spo.setPath(newPath + spo.getPath().substring(oldPath.length()));
+			this.setData(spo);
+			this.update();
 		}
 	}
 
